On API 34, back gesture events can reach a callback out of order. If the callback handling a gesture is removed partway, a callback that was never told of a start can receive progress or a cancel. If a new gesture starts before the previous one ended, the earlier callback may never hear that it is over.

A callback should receive progress or a cancel only after a start, including when it takes over midway. Progress outside any gesture should reach nobody, and a new start should first cancel an unfinished gesture. Plain back presses must behave as before.

The gesture state is a single nullable field, activeCallback. dispatchBackStart looks up the last callback in callbacks whose g() is true, stores it there and calls f() on it. Progress, invoke and cancel each read activeCallback, and each falls back to the same lookup when it is null. That fallback is the cause of the problem, because null stands for several different situations and the code treats them all alike.

The field is null when no gesture is running, when a gesture started but no callback qualified, and when the callback that received the start was removed partway. For a plain back press the lookup is right, since a press has no start. For progress and cancel it is wrong, because it picks a callback that has never received f() and sends it e() or c(). A callback that sets up its preview on the start then has nothing to update or undo.

A concrete sequence shows this. Suppose A is added, then B, and g() is true for both. A start reaches B through f(). B is then removed, so RemoveCallbackCancellable calls c() on B and sets activeCallback to null. The next progress finds null, looks up A and calls e() on it without any f(). activeCallback stays null, so if C is now added with g() true, the invoke goes to C. A has received progress but neither a start nor an end.

The other gap is in dispatchBackStart, which overwrites activeCallback without looking at its old value. If B received a start and C is added before another start arrives, the present code calls f() on C and forgets B. B gets neither d() nor c(), so any preview it shows has no signal to go away. If no new callback has been added, B simply gets f() twice in a row.

I want the state to say whether a gesture is open separately from who is taking part in it. So I replace the field with activeGesture, a nullable BackGesture, which is null only when no gesture is open. Inside it, a private holder is the callback currently taking part, and it may be null while the gesture continues. The two meanings that null used to merge are now two different values, and each event can be handled according to the right one.

Progress is where the separation matters most. With no open gesture, dispatchBackProgress does nothing. With an open gesture and no holder, progress calls start with the current event, which chooses the eligible callback, records it as holder and calls f() on it, and then e() follows with the same event. In the sequence above, A now gets f() and then e(), and it becomes the holder. When C is added and the invoke arrives, onBackPressed takes A from the gesture, so A gets d() and C gets nothing.

I considered keeping activeCallback and simply calling f() from the progress path whenever it is null. That would repair the handover, but a stray progress after an invoke or a cancel would then open a new gesture on some callback, and possibly nothing would ever close it. Keeping a record that a gesture is open avoids this, and it costs one small class.

I also considered handing the gesture over at the moment of removal, by storing the last event and sending a start to the next callback at once. The trouble is that callbacks are also removed when a lifecycle stops, and several of them may go one after another. Each would then receive a start followed at once by a cancel. Waiting for the next progress means that only a callback still present when the gesture moves again hears about it. The price is that a finger held still shows no preview from the new callback until it moves.

An invoke may arrive after the removal with no progress in between. The gesture is then open without a holder, so takeHolder() returns null and onBackPressed uses the lookup, as it does today. That is acceptable, because an invoke without a start is exactly what a plain back press looks like. A cancel in the same position is different: there is nothing to undo, so nobody receives c(). Today the lookup would send it to a callback that never started.

For a start during an open gesture, dispatchBackStart first calls dispatchBackCancelled. That clears activeGesture and calls c() on the holder if there is one; if there is no open gesture it has no effect. B in the second example therefore gets c() before C gets f(). If the same callback is chosen again, it gets f(), c(), f(), which is a sequence it can follow.

Callbacks run arbitrary code, so the order of state changes and calls matters. In start, the holder is assigned before f() runs, so that a callback which is removed inside f() is still recognised by release and gets its c(). In progress, the holder is read again after start, so a callback that was removed or that triggered onBackPressed inside f() does not get an e() after its end. For that last case, onBackPressed has to empty the gesture object as well as clear the field, which is why it goes through takeHolder().

Removal has a similar detail. The present code calls c() first and sets activeCallback to null afterwards. If c() leads to the same removal running again, which is probably possible when a callback removes itself on cancel, the comparison still matches and c() is called again. With cancel() going through takeHolder(), the holder is already null when c() runs, so a repeated removal finds nothing to cancel. release keeps the same equality comparison as before.

Some things should stay as they are. A callback that holds the gesture keeps it even when a more recently added callback becomes eligible, since the lookup runs only when there is no holder. I also do not check g() on the holder again partway, because the present code does not do so either. The repeated lookup moves into findEnabledCallback with the same condition and the same choice of the last match. The class documentation should state the ordering, because authors of callbacks depend on it.

Tests should record the calls each callback receives, in order. The main case is the removal of B followed by progress and an invoke, expecting f(), c() on B and f(), e(), d() on A even when C is added before the invoke. Others should cover a cancel straight after the removal, which must leave A without calls, two starts in a row, and progress after an invoke, which must reach nobody. One more should remove a callback inside its own f() and inside its own c(), expecting a single c() each time. A plain onBackPressed with no gesture should still reach the last eligible callback.

@@ -18,6 +18,10 @@
  *
  * These callbacks may be registered via [addCallback], optionally with a [LifecycleOwner]
  * which determines the [Lifecycle] during which it should receive the callback.
+ *
+ * From API 34 on, a back gesture is delivered in steps. A callback receives progress or a cancel
+ * only after it has received a start, and it never receives a second start before the first one
+ * has ended in an invoke or a cancel.
  */
 class OnBackPressedDispatcher @JvmOverloads constructor(private val fallbackOnBackPressed: Runnable? = null,
                                                         private val enabledChangedCallback: EnabledStateListener? = null) {
@@ -40,8 +44,9 @@
 
     private val callbacks = ArrayDeque<OnBackPressedCallback>()
 
-    // The callback that received the start of the current back gesture, if any.
-    private var activeCallback: OnBackPressedCallback? = null
+    // The back gesture that is currently open. It is null between gestures, and a plain back press
+    // never sets it. An open gesture may be without a callback for a while.
+    private var activeGesture: BackGesture? = null
 
     private var backInvokedDispatcher: OnBackInvokedDispatcher? = null
     private var backInvokedCallbackRegistered = false
@@ -121,10 +126,10 @@
     fun onBackPressed() {
         // A callback that received the gesture start also receives the invoke, even if another
         // callback has become eligible since then. Otherwise the most recently added callback
-        // whose g() is true wins, and with none the fallback runs. Clearing activeCallback ends
+        // whose g() is true wins, and with none the fallback runs. Clearing activeGesture ends
         // the gesture.
-        val callback = activeCallback ?: callbacks.lastOrNull { obj: OnBackPressedCallback -> obj.g() }
-        activeCallback = null
+        val callback = activeGesture?.takeHolder() ?: findEnabledCallback()
+        activeGesture = null
         if (callback != null) {
             callback.d()
         } else {
@@ -144,30 +149,29 @@
     // Helper methods on api 34. BackEvent is not present in lower apis.
     @RequiresApi(34)
     private fun dispatchBackStart(backEvent: BackEventCompat) {
-        val callback = callbacks.lastOrNull { obj: OnBackPressedCallback -> obj.g() }
-        // Pinning the chosen callback here keeps progress, invoke and cancel on the same one for
-        // the whole gesture. It stays null if no callback qualifies.
-        activeCallback = callback
-        if (callback != null) {
-            callback.f(backEvent)
-        }
+        // A gesture that is still open here never got its end, so its callback is told now.
+        dispatchBackCancelled()
+        val gesture = BackGesture()
+        activeGesture = gesture
+        gesture.start(backEvent)
     }
 
     @RequiresApi(34)
     private fun dispatchBackProgress(backEvent: BackEventCompat) {
-        val callback = activeCallback ?: callbacks.lastOrNull { obj: OnBackPressedCallback -> obj.g() }
-        if (callback != null) {
-            callback.e(backEvent)
-        }
+        // Progress outside a gesture is dropped, since no callback has seen a start for it.
+        activeGesture?.progress(backEvent)
     }
 
     @RequiresApi(34)
     private fun dispatchBackCancelled() {
-        val callback = activeCallback ?: callbacks.lastOrNull { obj: OnBackPressedCallback -> obj.g() }
-        activeCallback = null
-        if (callback != null) {
-            callback.c()
-        }
+        val gesture = activeGesture
+        activeGesture = null
+        gesture?.cancel()
+    }
+
+    // The most recently added callback whose g() is true, or null if there is none.
+    private fun findEnabledCallback(): OnBackPressedCallback? {
+        return callbacks.lastOrNull { obj: OnBackPressedCallback -> obj.g() }
     }
 
     @MainThread
@@ -234,6 +238,51 @@
         }
     }
 
+    /**
+     * A back gesture that has started and has not been invoked or cancelled yet. At most one
+     * callback holds it at a time, and only the holder receives its events.
+     */
+    private inner class BackGesture {
+        private var holder: OnBackPressedCallback? = null
+
+        @RequiresApi(34)
+        fun start(backEvent: BackEventCompat) {
+            val callback = findEnabledCallback()
+            // The holder is set before f() runs, so that release() still recognises a callback
+            // that is removed inside f().
+            holder = callback
+            callback?.f(backEvent)
+        }
+
+        @RequiresApi(34)
+        fun progress(backEvent: BackEventCompat) {
+            // There is no holder if it was removed or if no callback qualified earlier. A callback
+            // that takes over gets its own start first.
+            if (holder == null) {
+                start(backEvent)
+            }
+            // f() may have given the gesture up again, so the holder is read afresh.
+            holder?.e(backEvent)
+        }
+
+        fun cancel() {
+            takeHolder()?.c()
+        }
+
+        fun release(callback: OnBackPressedCallback) {
+            if (holder == callback) {
+                cancel()
+            }
+        }
+
+        // Clears the holder before the caller notifies it, so its end is delivered only once.
+        fun takeHolder(): OnBackPressedCallback? {
+            val callback = holder
+            holder = null
+            return callback
+        }
+    }
+
     private inner class LifecycleCancellable(
         private val lifecycle: Lifecycle,
         private val onBackPressedCallback: OnBackPressedCallback
@@ -270,11 +319,9 @@
         override fun cancel() {
             callbacks.remove(onBackPressedCallback)
             // Removing the callback mid-gesture first cancels that gesture on it, so it never sees
-            // a start without an end.
-            if (activeCallback == onBackPressedCallback) {
-                onBackPressedCallback.c()
-                activeCallback = null
-            }
+            // a start without an end. The gesture itself stays open, and its next progress offers
+            // it to another callback.
+            activeGesture?.release(onBackPressedCallback)
             onBackPressedCallback.i(this)
             onBackPressedCallback.b()?.invoke()
             onBackPressedCallback.k(null)
